In the legacy metadata download, the rule for reporting an unexpected cloud error is written out in full for the main download and again for the backup upload. In each place it is split across two long conditional expressions that must agree. State the rule once, so that analytics and the response cannot drift apart. Recorded outcomes, response types and logging must stay as they are.

Both general `catch (Exception e)` handlers do the same job. Each works out an analytics outcome and a response type from the exception, records the failure with 0 bytes, and returns a response carrying the cloud status and execution index. The rule is that a `StorageCloudException` keeps its own type, while anything else is recorded as `SERVICE_DOWN` and returned as `FAIL`. Each handler tests `e instanceof StorageCloudException` twice, once inside the `recordAnalytics` call and once inside the `StorageResponse` constructor, so one rule lives in four ternaries. Changing one of them and missing its partner would make the analytics disagree with the returned response.

I want one private method that makes the decision with a single type test and then does both the recording and the response. The handlers differ in the operation name, `upload-backup-meta` or `download-v0`, so that becomes a parameter, along with the duration and the exception. Two smaller helpers, one for the outcome text and one for the response type, would shorten the lines but still leave two decisions to keep in step. I pass a finished `Duration` instead of the start time, because each handler measures at the moment it reports, and the new method then has no need to know about timing.

Logging stays in the handlers. The download handler prints the stack trace and also writes a `SERVICE DOWN` line to `systemLogger`, whereas the backup handler only prints the stack trace. Pulling logging into the shared method would either add a log line for backups or need another parameter, and neither serves this purpose. In the download handler the duration is still taken after the log call, as it is today.

Take an `IllegalStateException` thrown during the backup. Today it is recorded under `upload-backup-meta` as `FAIL` with `SERVICE_DOWN`, and the response is `FAIL`; the shared method starts from exactly those two defaults, so the result is the same. For a `StorageCloudException` reaching the download handler, today's outcome is the name of its exception type and the response is whatever `ResponseType.fromCloudExceptionType` gives for that type. The new method reads the type once and derives both from it. The one shift is that this mapping now happens just before recording instead of just after, which matters only if the mapping itself can throw; it is probably a plain lookup, but that is worth checking.

The response must still carry this operation as its context, because `DownloadMetadataV0Operation` tests `message.getContext() instanceof DownloadMetaV0`. The method is an instance method and calls `setContext(this)`, so that test keeps its answer. Tests should pin four cases: each handler with a `StorageCloudException` and with an ordinary runtime exception, checking the operation name, the recorded outcome, the response type and the context. The comments explaining the rule belong with the shared method, so they move there and are not kept in each handler.

@@ -162,13 +162,8 @@
                             return new StorageResponse(ResponseType.NO_CONNECTION, location.getCloudStatus(), executionIndex)
                                     .setContext(this);
                         } catch (Exception e) {
-                            // A StorageCloudException keeps its own type; any other error is
-                            // recorded as SERVICE_DOWN and returned as FAIL.
                             e.printStackTrace();
-                            Duration dup = analyticsReporter.toDuration(startTime);
-                            recordAnalytics(analyticsReporter, location, "upload-backup-meta", dataUnit.getObjectName(), 0, dup, "FAIL", e instanceof StorageCloudException ? ((StorageCloudException) e).getExceptionType().name() : "SERVICE_DOWN");
-                            return new StorageResponse(e instanceof StorageCloudException ? ResponseType.fromCloudExceptionType(((StorageCloudException) e).getExceptionType()) : ResponseType.FAIL, location.getCloudStatus(), executionIndex)
-                                    .setContext(this);
+                            return cloudErrorResponse(analyticsReporter, location, "upload-backup-meta", dataUnit, analyticsReporter.toDuration(startTime), e);
                         }
                     }
 
@@ -209,12 +204,25 @@
         } catch (Exception e) {
             e.printStackTrace();
             systemLogger.error("DOWNLOAD METADATA V0 CLOUD OPERATION - SERVICE DOWN :: {}", location.getCloudStatus(), e);
-            Duration duration = analyticsReporter.toDuration(startTime);
-            // A StorageCloudException caught here keeps its type through fromCloudExceptionType.
-            // Other exceptions become SERVICE_DOWN in analytics and FAIL in the response.
-            recordAnalytics(analyticsReporter, location, "download-v0", dataUnit.getObjectName(), 0, duration, "FAIL", e instanceof StorageCloudException ? ((StorageCloudException) e).getExceptionType().name() : "SERVICE_DOWN");
-            return new StorageResponse(e instanceof StorageCloudException ? ResponseType.fromCloudExceptionType(((StorageCloudException) e).getExceptionType()) : ResponseType.FAIL, location.getCloudStatus(), executionIndex)
-                    .setContext(this);
-        }
+            return cloudErrorResponse(analyticsReporter, location, "download-v0", dataUnit, analyticsReporter.toDuration(startTime), e);
+        }
+    }
+
+    /**
+     * Records an unexpected error under the given operation name and builds the matching response.
+     * A StorageCloudException keeps its own type in both; any other error is recorded as
+     * SERVICE_DOWN and returned as FAIL.
+     */
+    private StorageResponse cloudErrorResponse(AnalyticsReporter analyticsReporter, LockManager location, String operationName, DataUnit dataUnit, Duration duration, Exception e) {
+        String outcome = "SERVICE_DOWN";
+        ResponseType responseType = ResponseType.FAIL;
+        if (e instanceof StorageCloudException) {
+            var exceptionType = ((StorageCloudException) e).getExceptionType();
+            outcome = exceptionType.name();
+            responseType = ResponseType.fromCloudExceptionType(exceptionType);
+        }
+        recordAnalytics(analyticsReporter, location, operationName, dataUnit.getObjectName(), 0, duration, "FAIL", outcome);
+        return new StorageResponse(responseType, location.getCloudStatus(), executionIndex)
+                .setContext(this);
     }
 }
